When an inserted picture fails to compress or upload, the save button still posts the description. The failed picture is simply left out, and the user is never told. The only way to get it in is to delete it and insert it again.

Saving should instead give failed pictures another chance. It should upload them again in the background, tell the user how many are being retried and not post until they settle. After a small number of failed retries, saving should go on without that picture, as it does today, so the user is never stuck.

In uploadData each editor block is looked up in url_map. A non-empty value that is not "error" becomes an img tag. An empty value means the image is still pending, so the method shows a toast and returns. A value of "error" falls through both branches and nothing is appended, so the block becomes an empty div pair. The request then goes out with the picture missing and the user is never told. Yasuo and upImage are the only places that write "error", and nothing ever reads it back except to skip the picture.

The most natural place to recover is the save itself. The user is already waiting for the picture to appear in the saved text, and the pending check there shows the existing pattern: stop, toast, and let the user tap again. Retrying right away inside the upImage error callback would be possible. But it would loop silently on a dead network, and it gives the user no say. Going back through Yasuo rather than upImage is simpler. Yasuo takes the original path, resets the entry to "" (pending) and keeps the result keyed by that same path. Those are exactly the keys uploadData matches against.

Retries have to be bounded, or a picture the server always rejects would block saving forever. I keep a second map, retry_map, from path to the number of retries already started, with a limit MAX_UPLOAD_RETRY of 2. While the count is below the limit, the failed path is collected. Once it reaches the limit, the block is skipped exactly as now, so the description can still be saved.

Inside the loop I only collect the failed paths, and I avoid duplicates with a contains check. The same gallery picture can be inserted twice, and getRichEditData would return its path twice, but one upload fills both blocks. After the loop, and before the empty-buffer check, a non-empty retry list triggers the retries. Each path's count goes up by one, Yasuo is called, and a toast reports the count, for example "有1张图片上传失败，正在重新上传，请稍后几秒重试". Then the method returns without posting.

If the loop meets a pending image first, the early return means no retry starts on that tap. The next tap picks the failed ones up, which is fine. The order of the remaining checks, including the "请先编辑内容再上传" toast and the request itself, stays as it is.

A picture freshly inserted from the gallery or camera should start with a clean budget. Picking the same gallery file again after an earlier failure would otherwise inherit the old count. So onActivityResult removes the path from retry_map before it calls Yasuo. For the gallery this is the same getFilePathFromUri result that is already passed to insertImage and Yasuo. For the camera it is cameraImagePath. The comments on url_map and on uploadData say what happens to "error" entries, so they need updating to match.

Take one picture at /storage/a.jpg whose upload failed, so url_map holds "error", next to a text block "hello". Today a save posts "<div style='word-wrap:break-word'></div><div style='word-wrap:break-word'>hello</div>" and the picture is gone. With the change, the first tap sets retry_map to 1, calls Yasuo, shows the toast and posts nothing. A tap during compression gets the existing pending toast. If the upload now succeeds, the next tap posts an img tag with the server URL. If it fails again, a tap raises the count to 2 and retries once more. After that the count is no longer below 2, so a save posts the same two divs as today.

A test should pin down a few things. Saving with an "error" entry calls Yasuo and sends no request. The count stops at MAX_UPLOAD_RETRY and a later save posts without the image. A duplicated path is retried once per tap. Re-inserting a path resets its count. Saves without failures should behave exactly as before.

@@ -69,9 +69,16 @@
     /**
      * Maps an image path to its upload state. The value is empty while its compression or upload
      * is pending, the server URL after success, or "error" after a failure. uploadData looks entries up by
-     * the path the editor returns.
+     * the path the editor returns, and sends "error" entries back through Yasuo a limited number of
+     * times.
      */
     private Map<String, String> url_map = new HashMap<>();
+    /**
+     * Counts how many retries uploadData has started for each failed image path. Once a path reaches
+     * MAX_UPLOAD_RETRY it is left out of the saved HTML.
+     */
+    private Map<String, Integer> retry_map = new HashMap<>();
+    private final int MAX_UPLOAD_RETRY = 2;
     /**
      * line_addImg is the bar with the add-picture and take-picture buttons, shown only while
      * editing.
@@ -394,10 +401,13 @@
     /**
      * Turns each editor block into a div: an uploaded image becomes an img tag with the server
      * URL, a known remote image URL becomes an img tag, and any other non-empty text goes in as it
-     * is. Then it posts the result as the store body.
+     * is. An image whose upload failed is compressed and uploaded again, up to MAX_UPLOAD_RETRY times,
+     * and nothing is posted on that tap; after the last retry it is left out. Then it posts the result
+     * as the store body.
      */
     private void uploadData() {
         List<String> list = richText.getRichEditData();
+        List<String> retryList = new ArrayList<>();
         StringBuffer strBuf = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             strBuf.append("<div style='word-wrap:break-word'>");
@@ -410,6 +420,11 @@
                 } else if (!url_map.get(list.get(i)).equals("error")) {
                     MyToast.t("图片正在后台压缩，请稍后几秒重试");
                     return;
+                } else {
+                    Integer count = retry_map.get(list.get(i));
+                    if ((count == null || count < MAX_UPLOAD_RETRY) && !retryList.contains(list.get(i))) {
+                        retryList.add(list.get(i));
+                    }
                 }
             } else {
                 if (!TextUtils.isEmpty(list.get(i))) {
@@ -430,6 +445,16 @@
             }
             strBuf.append("</div>");
         }
+        // Failed images get another compression and upload; the user saves again once they finish.
+        if (!retryList.isEmpty()) {
+            for (String path : retryList) {
+                Integer count = retry_map.get(path);
+                retry_map.put(path, count == null ? 1 : count + 1);
+                Yasuo(path);
+            }
+            MyToast.t("有" + retryList.size() + "张图片上传失败，正在重新上传，请稍后几秒重试");
+            return;
+        }
         // This can only be true when the editor returns no blocks, since each block appends a div
         // pair.
         if (TextUtils.isEmpty(strBuf.toString())) {
@@ -540,10 +565,13 @@
             // The same resolved path goes to both the editor and Yasuo, so uploadData can find it
             // in url_map.
             richText.insertImage(mFileUtils.getFilePathFromUri(uri));
+            // A fresh insert starts with a full retry budget.
+            retry_map.remove(mFileUtils.getFilePathFromUri(uri));
             Yasuo(mFileUtils.getFilePathFromUri(uri));
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == RESULT_OK) {
             // Uses the path set in getQuanXian just before the camera started.
             richText.insertImage(cameraImagePath);
+            retry_map.remove(cameraImagePath);
             Yasuo(cameraImagePath);
         }
         super.onActivityResult(requestCode, resultCode, data);
